The top-up detail page shows Ref1, Ref2 and the bank code as plain text. To pay, the user has to copy these by hand into a banking app, which is slow and easy to get wrong. Tapping any of these values should copy it to the clipboard and briefly confirm that it was copied.

The references and bank code are the whole point of this page. `setView` writes `Ref1`, `Ref2` and `BankCode` into `ref1_text`, `ref2_text` and `bankcode_text`. `setEvent` wires up `back_btn`, `link_btn` and the pager, but nothing reacts when the user touches the code views. A user paying at a banking app has to read a long reference and retype it, and a single wrong digit sends the payment to nowhere useful.

I add click handling for the three code views in `setEvent`. `setView` runs first in `onCreateView`, so the views already exist there. `TouchEvent.setTouchEvent` is used for the image buttons, but it probably adds press animation meant for buttons, and its exact view type still has to be checked. A plain `View.OnClickListener` on a `TextView` is simpler and makes no such assumption. One loop over the three views keeps the handler in one place. It copies with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, then shows a short `Toast`. Each listener reads the view's current text instead of the static field, so it copies exactly what is on screen. The toast suffix follows the session language, in the same way `setView` picks the Thai or English unit for the amount.

Edge cases: `Ref2` can be empty for some channels. If `Ref1` were ever null, `setText(null)` leaves empty text. In both cases `getText()` has length 0, and the handler returns without touching the clipboard or showing a toast. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. A test should perform a click on `ref1_text` on the detail page and assert that the primary clip's text equals the shown reference. It should also click an empty `ref2_text` and assert the clipboard is unchanged.

Example: with `Ref1` "1234567890" and an English session, tapping the reference does nothing today. With the new handler the clipboard holds "1234567890" and the toast reads "1234567890 copied". In a "th" session the toast ends with the Thai word instead. With `Ref2` as "", tapping it still does nothing, as before.

@@ -10,6 +10,8 @@
  */
 package com.t2p.developer.snp.Home.Topup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -239,6 +242,22 @@
             }
         });
 
+        // Tapping a reference or the bank code copies the shown text, so it can be pasted into a
+        // banking app instead of retyped. Empty values are left alone.
+        final String copied = session.getLanguage().equals("th") ? " คัดลอกแล้ว" : " copied";
+        for (final TextView codeText : new TextView[]{ref1_text, ref2_text, bankcode_text}) {
+            codeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CharSequence code = codeText.getText();
+                    if (code.length() == 0) return;
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("payment code", code));
+                    Toast.makeText(getActivity(), code + copied, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
